Let the contact screen reload its store list without losing the stores already on display. Today every load of the list starts by publishing the loading state, so asking again replaces a good list, and a failed attempt then leaves an error where the stores were. We want an optional refresh: a list that has loaded stays in place until a newer one arrives, the screen can tell when a refresh is running, and a failed refresh is reported separately from the list. A second refresh during a running one is ignored. Ordinary loads must publish exactly what they do now.

getStoreList has a single way of working. It posts ViewState.Loading to _storeListLiveData, launches a coroutine, asks the repository for the list and posts whatever non-null state comes back. That is right for the first load, when there is nothing to show. It is poor for any later one, because the same LiveData carries both the content and the progress, so announcing progress throws the content away. ContactUsFragment calls getStoreList() with no arguments, and it has no other way to ask for the list.

Failure is the worse half. The branches for ViewState.Errors and ViewState.Error post their state to the same LiveData as ViewState.Success does. Suppose the value is a Success with stores and the user asks again while offline. Observers get Loading, then probably an Error state, and the stores they could read a moment earlier are gone, though nothing suggests that they are wrong. On a screen whose purpose is to help someone reach a store, an older list is more useful than an error in its place.

I make this an option on getStoreList, a refresh parameter that defaults to false. A separate refresh function would need the same request and the same handling of each state, and the two copies could drift apart. With the default, the fragment's existing call compiles as it stands and takes the old path: Loading is posted, then the repository's state, whichever kind it is. The constructor does not change either, so the code that builds the ViewModel is unaffected.

Refreshing only makes sense when there is something to keep. I decide that once, before the coroutine starts, by checking that a refresh was asked for and that the current value is a ViewState.Success. If the value is still unset, or is Loading or an error, a refresh posts Loading like any first load and its outcome goes to the main LiveData. A retry after an error therefore shows visible progress and can show its own error. Deciding up front also means that an ordinary load started meanwhile does not change where the refresh sends its failure.

Progress and failure need their own channels, since the main one now stays still. One LiveData holds a Boolean that is true while a refresh runs. The other holds the failed ViewState itself rather than a flag, so the screen can probably reuse the handling it has for errors. I considered one extra LiveData carrying the whole ViewState of the refresh, but a null result from the repository posts nothing, and that would leave a progress indicator on Loading for good. The Boolean is reset as soon as the repository returns, null or not, and the kept list simply remains.

Threads deserve some care. The running flag has to be readable immediately for a second refresh to be turned away, so I assign its value directly instead of posting it. That requires the main thread, which is where a user's gesture arrives, and the reset sits inside viewModelScope, whose dispatcher is the main one. The ordinary path keeps to postValue and gains no such requirement. I do not wrap the request in try and finally: cancellation means the ViewModel is cleared, so nobody is left to watch the flag.

The failure must not linger, because LiveData hands its last value to each new observer. Every load that goes ahead therefore posts null to it at the start. A failure that follows quickly is also posted, so the later value wins even if the null has not been delivered yet. It can still be delivered again after a configuration change if no load has happened in between, which the screen should bear in mind when it presents the message.

Take a current Success with three stores and a repository that answers with an Error. Under the present lines observers see Loading and then the Error. With refresh set to true, the store list emits nothing, the running flag goes true and then false, and the Error arrives on the failure LiveData. If the answer is a Success with four stores, the list moves straight from three to four and the failure stays null.

Tests should pin down those two sequences, plus a refresh with no loaded list, which must emit Loading and then the result on the main LiveData. A null answer during a refresh should leave the list alone and clear the flag. Two refreshes in a row should reach the repository once. Finally, a plain getStoreList() over an existing Success should still emit Loading first, and the running flag should stay false throughout. The opening comment says that each load begins with a loading value, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * methods from DeliveryMethodRepository, and exposes each through LiveData that the screen
  * observes. It also opens the phone dialer for a given number. Each load first publishes a loading
  * value and then replaces it with the repository result from a coroutine in viewModelScope, so the
- * work is cancelled when the ViewModel is cleared.
+ * work is cancelled when the ViewModel is cleared. The exception is a refresh of a store list that
+ * has already loaded: the list stays in place, and progress and failure are published separately.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.contact_us
 
@@ -36,29 +37,68 @@
     val storeListLiveData: LiveData<ViewState<GetStoreLocatorListQuery.Data>> =
         _storeListLiveData
 
+    // True while a refresh of the store list is running; ordinary loads leave it alone.
+    private val _storeListRefreshingLiveData = MutableLiveData(false)
+    val storeListRefreshingLiveData: LiveData<Boolean> =
+        _storeListRefreshingLiveData
+
+    // The failure of a refresh that kept the loaded list, or null; the next load clears it.
+    private val _storeListRefreshFailureLiveData =
+        MutableLiveData<ViewState<GetStoreLocatorListQuery.Data>?>()
+    val storeListRefreshFailureLiveData: LiveData<ViewState<GetStoreLocatorListQuery.Data>?> =
+        _storeListRefreshFailureLiveData
 
 
-    fun getStoreList() {
-        _storeListLiveData.postValue(ViewState.Loading)
+
+    fun getStoreList(refresh: Boolean = false) {
+        if (refresh) {
+            // Assigned directly so that a second refresh sees it at once, which means a refresh
+            // must be started from the main thread.
+            if (_storeListRefreshingLiveData.value == true) return
+            _storeListRefreshingLiveData.value = true
+        }
+        _storeListRefreshFailureLiveData.postValue(null)
+        // Without a loaded list there is nothing to keep, so a refresh acts as an ordinary load.
+        val keepList = refresh && _storeListLiveData.value is ViewState.Success
+        if (!keepList) {
+            _storeListLiveData.postValue(ViewState.Loading)
+        }
         viewModelScope.launch {
             val state = repository.getStoreList()
-            // A null result from the repository posts nothing, so observers stay on Loading.
+            if (refresh) {
+                _storeListRefreshingLiveData.value = false
+            }
+            // A null result from the repository posts nothing, so observers stay on Loading, or
+            // on the loaded list when a refresh kept it.
             if (state != null) {
                 when (state) {
                     is ViewState.Success -> {
                         _storeListLiveData.postValue(state)
                     }
                     is ViewState.Errors -> {
-                        _storeListLiveData.postValue(state)
+                        postStoreListFailure(state, keepList)
                     }
                     is ViewState.Error -> {
-                        _storeListLiveData.postValue(state)
+                        postStoreListFailure(state, keepList)
                     }
                     else -> {
-                        _storeListLiveData.postValue(state)
+                        if (!keepList) {
+                            _storeListLiveData.postValue(state)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private fun postStoreListFailure(
+        state: ViewState<GetStoreLocatorListQuery.Data>,
+        keepList: Boolean
+    ) {
+        if (keepList) {
+            _storeListRefreshFailureLiveData.postValue(state)
+        } else {
+            _storeListLiveData.postValue(state)
         }
     }
 
